The machine-rental (包机) dialog opened from the room fragments is fragile. Tapping the rental button more than once before the server answers sends several requests and stacks several identical dialogs. If the answer arrives while the room is in the background, showing the dialog after the activity has saved its state crashes the app.

The rental flow should work like this:
- Only one request runs at a time.
- A second dialog never opens while one is already up.
- Packages that arrive while the room is hidden appear when the user returns, instead of crashing.

Callers keep calling the same public method.

Today `getBaoJiInfo` is stateless. Each call builds an `HttpBody` and enqueues a rental-list request. When that request succeeds and the fragment is still added, the callback creates a fresh `BaoJiDialog` and shows it on the activity's support fragment manager under the tag "任玩包机". Nothing checks whether a request is already outstanding or whether that tag is already in the manager. Rooms wire this method straight to a button, for example the push-coin room's baoji button, and the third-game activity calls it on its current fragment. So every tap turns into one network call and, on success, one more dialog.

Take two quick taps on the rental button. Under the present lines both taps enqueue a request. Both responses pass `isAdded()` and the size-two check, and `show` is called twice. The user ends up with two rental dialogs on top of each other under the same tag and has to dismiss both.

The second problem is timing. `isAdded()` only says the fragment is attached. It does not say the fragment manager may still commit transactions. Suppose the user taps the button and then presses home before the response comes back. The activity has gone through onSaveInstanceState, but the fragment is still added, so the callback goes straight to `show`. A `DialogFragment.show` commit on a manager whose state is saved throws an IllegalStateException, and that is a crash in the middle of a room session.

One option is to switch to a state-loss-tolerant commit. `show` offers no such variant, and losing the dialog silently is not what a user who asked for rental packages wants. Another is to skip the dialog whenever the state is saved. That makes the tap look like it did nothing. I prefer to park the loaded packages in a field and show them the next time the fragment starts. `onStart` already exists here for the `EventRegistry` registration, so it is the natural place to pick them up. By the time a fragment's onStart runs, the activity has cleared its saved-state flag, so the dialog can be shown there safely.

For duplicate requests I keep a `baoJiLoading` flag. It is set when the request is enqueued and cleared first thing in both `onSuccess` and `onFailure`, before the `isAdded()` early return. That way a response that arrives after the fragment is gone still leaves the flag clean. `getBaoJiInfo` returns immediately while the flag is set.

The method also returns while a rental dialog is already in the activity's manager under the tag, or while packages are parked and waiting. That last case matters: without it, a second tap in the background would fetch a second copy of data that is about to be shown anyway. The tag moves into a constant so the lookup and the `show` call cannot drift apart.

The showing itself moves into a private helper that does the work in a fixed order. It takes the activity's manager, returns if a dialog with the tag is already there, parks the data if `isStateSaved()` is true, and otherwise shows the dialog under the tag. The tag check inside the helper covers the pending path too: if a dialog somehow got shown in the meantime, the parked data is dropped rather than duplicated.

The "is it already showing" check sits in a second small helper. It uses `getActivity()` rather than `requireActivity()`, so the early-return test cannot throw. The rest of `getBaoJiInfo` keeps its present behaviour, including the exact request parameters, the size-two and `getList_money` condition, and the two toast texts. `onFailure` still toasts the code when the fragment is added.

Edge cases. `findFragmentByTag` does not see a dialog until its commit executes. Two requests cannot overlap, though, and a later response comes long after the pending commit has run. A dismissed dialog is removed from the manager, so the next tap works normally. A failure clears the loading flag, so the user can simply tap again.

`onDestroy` drops any parked packages. A destroyed fragment's leftovers should not surface through some later instance, and the data would be stale anyway. I leave the loading flag alone there because the callback resets it regardless. The class comment for `getBaoJiInfo` gets updated to describe the one-at-a-time and deferred behaviour. The new imports are `FragmentActivity` and `FragmentManager` from the same androidx fragment package that already supplies `Fragment`.

The public surface stays as it is: `getBaoJiInfo()` keeps its name, signature and visibility, and `viewDelegate` and `delegate` are untouched. Subclasses that override `onStart`, `onDestroy` or `bindEventListener` and call super keep working, and their super calls now also handle the parked dialog.

A test with a mocked API should check these cases:
- Two back-to-back calls enqueue exactly one request.
- After a failure, a new call enqueues again.
- With the activity stopped and its state saved, a success results in no dialog and no exception, and the dialog appears with the "任玩包机" tag once the fragment is started again.
- While a dialog with that tag is present, a call enqueues nothing.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.view.IDelegate;
 import com.common.utils.ToastUtils;
@@ -29,6 +31,16 @@
 public abstract class BaseFragment<T extends IDelegate> extends Fragment {
     public T viewDelegate;
     public T delegate;
+
+    /** Tag of the rental (包机) dialog in the activity's fragment manager. */
+    private static final String BAOJI_DIALOG_TAG = "任玩包机";
+
+    /** True while a rental package request is on its way. */
+    private boolean baoJiLoading;
+
+    /** Packages that arrived while the activity's state was saved; shown on the next onStart. */
+    @Nullable
+    private BaoJiGifBean pendingBaoJi;
 
     public abstract Class<T> getDelegateClass();
 
@@ -58,12 +70,18 @@
         // Registration lasts from onStart until onDestroy: the machine's replies reach the room's
         // fragment (OrderCallback and the like) through EventRegistry, as BaseGameFragment2's do.
         EventRegistry.INSTANCE.register(this);
+        if (pendingBaoJi != null) {
+            BaoJiGifBean data = pendingBaoJi;
+            pendingBaoJi = null;
+            showBaoJiDialog(data);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventRegistry.INSTANCE.unregister(this);
+        pendingBaoJi = null;
     }
 
     /**
@@ -74,9 +92,12 @@
 
     /**
      * Loads the machine-rental (包机) packages and offers them in the rental dialog, as the cannon
-     * room's fragment does.
+     * room's fragment does. Only one request runs at a time and no second dialog opens while one
+     * is up; packages that arrive after the activity saved its state are shown on the next onStart.
      */
     public void getBaoJiInfo() {
+        if (baoJiLoading || pendingBaoJi != null || isBaoJiDialogShowing()) return;
+        baoJiLoading = true;
         HttpBody httpBody = HttpBody.getBody();
         httpBody.add("user_id", UserSession.getInstance().getUserId());
         httpBody.add("type", "1");
@@ -84,9 +105,10 @@
         ApiUtil.getTtlApi().getRecharge_BaojiList(httpBody.toJson()).enqueue(new MyRetrofitCallback<BaoJiGifBean>() {
             @Override
             public void onSuccess(BaoJiGifBean data, String jsonData) {
+                baoJiLoading = false;
                 if (!isAdded()) return;
                 if (data.getRechargeList().size() == 2 && data.getRechargeList().get(0).getList_money() != null) {
-                    BaoJiDialog.newInstance(data).show(requireActivity().getSupportFragmentManager(), "任玩包机");
+                    showBaoJiDialog(data);
                 } else {
                     ToastUtils.showToast(requireActivity(), "包机列表不存在");
                 }
@@ -94,9 +116,33 @@
 
             @Override
             public void onFailure(String code, String message) {
+                baoJiLoading = false;
                 if (!isAdded()) return;
                 ToastUtils.showToast(requireActivity(), code);
             }
         });
     }
+
+    /**
+     * Whether a rental dialog is already in the activity's fragment manager.
+     */
+    private boolean isBaoJiDialogShowing() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.getSupportFragmentManager().findFragmentByTag(BAOJI_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the rental dialog, or keeps the packages for the next onStart when the activity has
+     * already saved its state and can no longer commit the dialog.
+     */
+    private void showBaoJiDialog(BaoJiGifBean data) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(BAOJI_DIALOG_TAG) != null) return;
+        if (manager.isStateSaved()) {
+            pendingBaoJi = data;
+            return;
+        }
+        BaoJiDialog.newInstance(data).show(manager, BAOJI_DIALOG_TAG);
+    }
 }
